A sign-in result reaches a screen's listeners the moment it is broadcast, even when that screen is stopped. That is common, since a sign-in page may be covering it. A listener that shows a dialog or commits a fragment transaction is then working on a screen whose state may already be saved, and can crash. Let a screen ask for its results to wait until it is started again, then receive all of them in the order they came, with the same data and request id. Screens that do not ask must keep immediate delivery. Results still waiting when the screen is destroyed are dropped.

Today the receiver does everything in one go. When an intent with an action arrives, `onReceive` reads the request id, switches on the action and calls whichever listener is set. Nothing in that path asks what state the owner is in. The constructor does take a `LifecycleOwner`, but it uses it only to add the wrapper as an observer, and the one lifecycle event that matters is ON_DESTROY, where the receiver is unregistered.

So between registration and destruction every state counts the same. A result that arrives while the owner is merely created, or has been stopped because another page covers it, goes straight to the listener. For account actions this is no rare corner: signing in tends to open a page of its own, so the screen underneath is quite likely stopped when the success broadcast goes out.

What the listener does then decides whether it matters. Storing a token is harmless. Showing a dialog fragment or committing a transaction after the fragment manager has saved its state throws IllegalStateException. Each screen can guard against that alone, but it then has to remember the result and replay it on start, once per callback. The wrapper already has the owner, the intents and the listeners in one place, so the waiting belongs here.

I make it something a screen asks for rather than the new default. A login activity and a sign-in fragment already chain the success, failure and logout setters after `with(this)`. Either may rely on hearing a result while stopped, for instance to finish itself, and I still have to check that before anyone switches them over. With the flag false, the first half of the hold condition fails and the intent goes directly to `deliver`, with the same id lookup and the same switch as now.

The obvious alternative is to register the receiver on ON_START and unregister it on ON_STOP. That would stop calls to a stopped screen, but by losing the results: a local broadcast is not kept for receivers that register later. The receiver therefore has to stay registered for the whole life of the owner, and the wrapper has to keep what arrives. Another option is to hold only the latest intent, but a logout followed by a login are two separate facts with separate listeners, so I keep a queue and hand over all of it.

For the state itself I ask the lifecycle whether its current state is at least STARTED, instead of keeping a boolean fed by ON_START and ON_STOP. The lifecycle is the authority, and a private copy could only lag behind it. This means storing the `Lifecycle` from the constructor in a field. The comment on the context field cares about not holding an activity; the new field is typed as the lifecycle rather than the owner, and the receiver that keeps the wrapper reachable is still unregistered at ON_DESTROY.

Take a success broadcast with request id 42 while the owner is in CREATED, on a wrapper that asked for holding. Under the present lines `from` becomes 42 and `onLoginSuccess(intent, 42)` runs immediately on the stopped screen. Under the new lines the flag is true and `isStarted()` is false, so a copy goes into the queue and no listener runs. When ON_START comes, `onStart` polls it and `deliver` calls `onLoginSuccess` with 42. If the owner is already RESUMED and the queue is empty, the call happens at once, as before.

Now take a failure with id 7 followed by a success with id 8, both while stopped. The present code makes both calls on the stopped screen. The new code queues two intents and, on start, calls `onLoginFailed` with 7 and then `onLoginSuccess` with 8. Because the id is read inside `deliver` from the held intent, it cannot get mixed up with that of another result, and an intent without an id still yields -1.

Order needs one more thought. If a listener called from the queue triggers another broadcast that is delivered synchronously, the owner is already started and the new result would overtake those still waiting. That is why the hold condition also looks at whether the queue is empty: while something waits, a newcomer joins the end. The loop in `onStart` runs until the queue is empty, so it picks the newcomer up in the same pass and nothing is stranded.

The loop checks `isStarted()` before each result too. If a listener somehow moves the owner out of the started state halfway through, the rest stay queued for the next ON_START instead of landing on a stopped screen. With nothing queued the method does nothing, so the ON_START that an observer gets when it is added to an already started owner is harmless during construction.

I store `new Intent(intent)` rather than the received object. An immediate call reads the intent while it is being dispatched, but a held one is read later, and the sender or another receiver could have altered its extras meanwhile. The visible consequence is that a held result is an equal copy and not the same instance. The queue is a plain `ArrayDeque` without locking, on the assumption that results are broadcast in the ordinary way and so arrive on the main thread, where lifecycle events run as well.

At ON_DESTROY the queue is cleared after the receiver is unregistered. The owner will not start again, so there is nobody left to tell. This also covers a configuration change: a result held by the old instance does not move to the new one. Carrying it across would need storage outside the wrapper, which goes beyond what is wanted, so I state the dropping in the method's comment.

Listeners are read at delivery, so for a held result it is the listener set at start time that hears it, even if it was set after the broadcast came in. The header comment says listeners are read on each receive and that an early broadcast goes unheard, so it has to describe both modes. The comment on the failure listener speaks of the receiver calling `onLoginCancel`, which is no longer accurate once `onStart` can lead there too, and the null check's comment has to point at the switch in its new home.

A test should drive an owner by hand through its lifecycle. Without the request to hold, a success sent in CREATED must reach the listener before any ON_START. With it, the same success must stay silent until ON_START, then arrive exactly once with id 42, and a further stop and start must not repeat it. The pair 7 and 8 should pin the order, and a result held at ON_DESTROY must never be heard.

@@ -2,9 +2,10 @@
  * Registers one local broadcast receiver per wrapper for four account actions, sends each received
  * intent to the listener set for its action, and unregisters when the owner's lifecycle reaches
  * ON_DESTROY. The receiver is registered inside with(), before any setter runs, so a broadcast
- * that arrives before its listener is set goes unheard. Listeners are plain fields read on each
- * receive; the setters return this, so calls chain after with(), and setting one again replaces
- * the old one.
+ * that arrives before its listener is set goes unheard. After holdUntilStarted(), an intent that
+ * arrives while the owner is not started waits in a queue until ON_START instead. Listeners are
+ * plain fields read on each delivery; the setters return this, so calls chain after with(), and
+ * setting one again replaces the old one.
  */
 package com.taltalia.myeditor.router.user;
 
@@ -21,11 +22,15 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hands the sign-in results the user module broadcasts locally ("action_login_cb_success",
  * "action_login_cb_failed", "action_login_cb_cancel", "action_logout_success") to the listeners
  * of one activity or fragment, for as long as it lives. The second argument of each callback is
- * the request id of the sign-in ("extra_unique_request_id").
+ * the request id of the sign-in ("extra_unique_request_id"). Results are delivered at once, even
+ * to a stopped screen, unless the screen calls holdUntilStarted().
  */
 public class LoginListenerWrapper implements LifecycleObserver {
 
@@ -43,7 +48,7 @@
     }
 
     /**
-     * One listener covers both failure and cancellation; the receiver calls onLoginCancel only for
+     * One listener covers both failure and cancellation; onLoginCancel is called only for
      * ACTION_LOGIN_CANCEL.
      */
     public interface OnLoginFailedListener {
@@ -64,60 +69,88 @@
     private OnLoginSuccessListener loginSuccessListener;
     private OnLoginFailedListener loginFailedListener;
     private OnLogoutCallbackListener logoutCallbackListener;
+    /**
+     * The owner's lifecycle, asked for its state whenever a result arrives.
+     */
+    private final Lifecycle lifecycle;
+    private boolean holdUntilStarted;
+    /**
+     * Results waiting for the owner to start, oldest first; stays empty unless holdUntilStarted.
+     */
+    private final Deque<Intent> heldResults = new ArrayDeque<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Needed before the switch, since switching on a null String throws
+            // Needed before deliver, whose switch on a null String would throw
             // NullPointerException.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            long from = intent.getLongExtra(EXTRA_UNIQUE_REQUEST_ID, -1L);
-            // Example: ACTION_LOGIN_CANCEL carrying id 42 calls
-            // loginFailedListener.onLoginCancel(intent, 42); an action with no listener set is
-            // dropped.
-            switch (intent.getAction()) {
-                case ACTION_LOGIN_SUCCESS:
-                    if (loginSuccessListener != null) {
-                        loginSuccessListener.onLoginSuccess(intent, from);
-                    }
-                    break;
-                case ACTION_LOGIN_FAILED:
-                    if (loginFailedListener != null) {
-                        loginFailedListener.onLoginFailed(intent, from);
-                    }
-                    break;
-                case ACTION_LOGIN_CANCEL:
-                    if (loginFailedListener != null) {
-                        loginFailedListener.onLoginCancel(intent, from);
-                    }
-                    break;
-                case ACTION_LOGOUT_SUCCESS:
-                    if (logoutCallbackListener != null) {
-                        logoutCallbackListener.onLogoutSuccess(intent, from);
-                    }
-                    break;
-                default:
-                    break;
+            // While older results still wait, a new one queues behind them to keep the order.
+            if (holdUntilStarted && (!isStarted() || !heldResults.isEmpty())) {
+                // A copy, since the broadcast intent may be changed before it is delivered.
+                heldResults.add(new Intent(intent));
+                return;
             }
+            deliver(intent);
         }
     };
 
+    private boolean isStarted() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Calls the listener set for the action, either on receipt or later from onStart.
+     */
+    private void deliver(Intent intent) {
+        long from = intent.getLongExtra(EXTRA_UNIQUE_REQUEST_ID, -1L);
+        // Example: ACTION_LOGIN_CANCEL carrying id 42 calls
+        // loginFailedListener.onLoginCancel(intent, 42); an action with no listener set is
+        // dropped.
+        switch (intent.getAction()) {
+            case ACTION_LOGIN_SUCCESS:
+                if (loginSuccessListener != null) {
+                    loginSuccessListener.onLoginSuccess(intent, from);
+                }
+                break;
+            case ACTION_LOGIN_FAILED:
+                if (loginFailedListener != null) {
+                    loginFailedListener.onLoginFailed(intent, from);
+                }
+                break;
+            case ACTION_LOGIN_CANCEL:
+                if (loginFailedListener != null) {
+                    loginFailedListener.onLoginCancel(intent, from);
+                }
+                break;
+            case ACTION_LOGOUT_SUCCESS:
+                if (logoutCallbackListener != null) {
+                    logoutCallbackListener.onLogoutSuccess(intent, from);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Private, so construction goes through with(); the receiver is registered first and the
      * lifecycle observer is added last.
      */
     private LoginListenerWrapper(Context context, LifecycleOwner owner) {
         this.context = context.getApplicationContext();
+        this.lifecycle = owner.getLifecycle();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOGIN_SUCCESS);
         filter.addAction(ACTION_LOGIN_FAILED);
         filter.addAction(ACTION_LOGIN_CANCEL);
         filter.addAction(ACTION_LOGOUT_SUCCESS);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
-        // The owner's lifecycle drives onDestroy, which removes the receiver again.
-        owner.getLifecycle().addObserver(this);
+        // The owner's lifecycle drives onStart, which hands over held results, and onDestroy,
+        // which removes the receiver again.
+        lifecycle.addObserver(this);
     }
 
     public static LoginListenerWrapper with(FragmentActivity activity) {
@@ -132,6 +165,15 @@
         return new LoginListenerWrapper(fragment.requireContext(), fragment);
     }
 
+    /**
+     * From this call on, a result that arrives while the owner is not started is kept and handed
+     * over, in arrival order, when the owner starts. Results still held at ON_DESTROY are dropped.
+     */
+    public LoginListenerWrapper holdUntilStarted() {
+        this.holdUntilStarted = true;
+        return this;
+    }
+
     public LoginListenerWrapper setOnLoginSuccessListener(OnLoginSuccessListener listener) {
         this.loginSuccessListener = listener;
         return this;
@@ -148,10 +190,22 @@
     }
 
     /**
-     * After this runs the receiver gets no more broadcasts, so no listener is called again.
+     * The state is checked before each result, as a listener may move the owner out of started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        while (!heldResults.isEmpty() && isStarted()) {
+            deliver(heldResults.poll());
+        }
+    }
+
+    /**
+     * After this runs the receiver gets no more broadcasts and nothing is held, so no listener is
+     * called again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        heldResults.clear();
     }
 }
